On the moments screen there is no quick way back to the top of a long feed. After loading several pages, the user has to swipe all the way up. The screen should scroll back to the top when the user taps the title in the navigation bar, as many feed screens do. When the list reaches the top, the title bar should also return to its transparent top-of-list look.

The navigation bar has one click handler, `onViewClick`. Its `@OnClick` covers only `R.id.iv_nav_right`, which opens the publish screen. `tvNavTitle` is bound but does nothing when tapped. So the only way back to the first moments after scrolling through pages is a manual swipe, which gets slow once load-more has appended many items. The title is the natural place for a scroll-to-top gesture. The fix is to add it to the same `@OnClick` list and give it its own branch. The publish branch stays as it is.

For the scroll itself I do not want a plain `smoothScrollToPosition(0)` from anywhere. From item 40 it would animate through every row in between. Jumping straight to 0 with `scrollToPosition` would also be abrupt. A small helper handles both cases. If the first visible position from the `LinearLayoutManager` is past 10, it first jumps to 10 and then smooth-scrolls to 0. Nearer than that, it only smooth-scrolls. I check the manager with `instanceof`, so a different manager just falls back to the smooth scroll.

The jump exposes a weakness in the scroll tracking. `onScrolled` builds `scrollY` by summing negated `dy` values. `scrollToPosition` moves the list without reporting a real `dy`, so after a jump `scrollY` no longer matches the real offset. The later smooth scroll up could leave it away from 0, or even carry it past 0, which makes the title opaque again at the top. The same drift can happen whenever the summed values miss some movement. I fix this at its source. When `recyclerView.canScrollVertically(-1)` is false, the list is at the top, and `scrollY` is set to 0 right after the `dy` step. The existing `scale` logic then takes the else branch and restores the transparent background, the white title and the white icon. This also makes the title reset work for any way of reaching the top, not only the tap. The reset gets its own comment, placed right after the `dy` step.

Edge cases. With `viewHeight` still 0 at the top, `scrollY` is 0 and 0/0 is NaN, which takes the else branch as before. An empty list cannot scroll up, so the reset just keeps `scrollY` at 0. Tapping while already at the top does a no-op smooth scroll. A test should check three things: the tap from deep in the list ends at position 0, the title bar ends transparent with white text, and the publish button still opens the publish screen.

Two examples. With 40 moments and the first visible item at 30, a title tap currently does nothing. Afterwards the list jumps to 10, animates to 0, and at the top `scrollY` is forced to 0, so alpha no longer applies. With the first visible item at 3, a tap currently also does nothing. Afterwards it only smooth-scrolls to 0, and `scrollY` reaches 0 at the top through the same check.

@@ -210,6 +210,12 @@
                 // why the next line takes the absolute value.
                 scrollY = scrollY - dy;
 
+                // At the very top the real offset is 0, whatever the summed dy values say. Jumps
+                // made by scrollToPosition report no real dy, so the sum is corrected here.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
+                }
+
                 // The title fades in over one header height. For example, with viewHeight 600 and
                 // 300 px scrolled down, scrollY is -300, scale is 0.5 and alpha is 127. If
                 // viewHeight is still 0, 0/0 gives NaN and takes the else branch, while any
@@ -812,11 +818,27 @@
     }
 
 
-    @OnClick({R.id.iv_nav_right})
+    @OnClick({R.id.iv_nav_right, R.id.tv_nav_title})
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_nav_right) {
             startActivity(new Intent(context, Publish2MomentsActivity.class));
+        } else if (view.getId() == R.id.tv_nav_title) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Tapping the title returns to the top of the list. From far down it first jumps to item 10,
+     * so the smooth scroll does not animate through every item in between.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
